Rounded corners disappear whenever a panel or rotated rectangle is drawn for an owner of a different class than the first one seen. The rounding fields are resolved once from whichever owner comes first, and are then read from every later owner even when its class does not declare them. The read fails, and the failure is silently turned into square corners. Each owner should be read through its own fields.

Today ensureFields fills roundedEdgesField and roundingAmountField from the first non-null owner whose class chain declares them. After that it returns early as soon as both are non-null, without checking the current owner. effectiveRadius then calls getBoolean and getFloat on the cached Field objects with whatever owner it was given. If that owner's class neither is nor extends the declaring class, reflection throws IllegalArgumentException. The catch-all turns it into a radius of 0, so the failure looks like a deliberate "not rounded" answer. The field comment even documents this as expected behaviour. For a mod whose panels can come from several screen classes, the corners of every later owner quietly depend on which screen rendered first.

Take an owner A with roundedEdges true and roundingAmount 2, drawn at 40 by 40. t clamps to 1 and its smoothstep is 1, so the radius is min(5.4, 40 × 0.1275) = 5.1. Now take an unrelated owner B with the same two fields and values, drawn after A. Today A's cached fields make getBoolean(B) throw, and B gets 0. With the change, both cached fields fail the declaring-class check for B and are dropped. The walk up B's own class chain finds B's fields, and B gets 5.1 as well.

I prefer validating the cache in ensureFields over catching IllegalArgumentException in effectiveRadius and retrying. The retry would still go through the catch-all, and it would mix a real reading failure with a cache mismatch. The declaring-class check is the same test drawTextRequired already applies to its cached draw method, so the two caches behave alike. Each field is checked on its own. A field inherited from a shared superclass stays cached, because isAssignableFrom accepts subclasses. Only a field that cannot apply to this owner is dropped. A null owner still returns before anything is touched, so the caches stay unchanged as before.

Some outcomes stay the same. An owner B that declares neither field still gets 0: after the drop both fields stay null, so rounded counts as true but the amount counts as 0, and t is 0. The only difference is that no exception is thrown to produce that 0. When owners of unrelated classes alternate, each switch re-runs the superclass walk. That costs one getDeclaredField pair per class level, and it buys correct corners, which is the point. The comment on the two static fields has to change too, because it currently says that an unrelated owner makes the reads throw.

A test should draw through two unrelated owner classes that each declare roundedEdges and roundingAmount, and expect both to get the same non-zero radius in either order. It should also check that a subclass of the first owner keeps using the inherited cached field, and that an owner without the fields still gets 0.

@@ -19,8 +19,9 @@
  */
 public final class KeybindOverlayRenderBridge {
     /**
-     * Filled by ensureFields from the first owner whose class chain declares them. An owner of an
-     * unrelated class then makes getBoolean or getFloat throw, and effectiveRadius returns 0.
+     * Filled by ensureFields from an owner whose class chain declares them. A cached field is
+     * dropped and looked up again when the current owner's class neither is nor extends the class
+     * that declares it, so owners of unrelated classes are read through their own fields.
      */
     private static Field roundedEdgesField;
     private static Field roundingAmountField;
@@ -281,11 +282,23 @@
     }
 
     private static void ensureFields(Object owner) {
-        // Stops searching once both fields are found; a null owner leaves the caches unchanged.
-        if (owner == null || (roundedEdgesField != null && roundingAmountField != null)) return;
+        // A null owner leaves the caches unchanged.
+        if (owner == null) return;
+        Class<?> ownerClass = owner.getClass();
+        // A cached field is kept only while the owner's class is, or extends, the class that
+        // declares it. Otherwise getBoolean or getFloat would throw for this owner, so the field is
+        // dropped and looked up again on the owner's own class chain.
+        if (roundedEdgesField != null && !roundedEdgesField.getDeclaringClass().isAssignableFrom(ownerClass)) {
+            roundedEdgesField = null;
+        }
+        if (roundingAmountField != null && !roundingAmountField.getDeclaringClass().isAssignableFrom(ownerClass)) {
+            roundingAmountField = null;
+        }
+        // Stops searching once both fields are found.
+        if (roundedEdgesField != null && roundingAmountField != null) return;
         // Walks up the superclasses to just below Object, so a declaration in a subclass is found
         // before one in a parent class.
-        for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+        for (Class<?> type = ownerClass; type != null && type != Object.class; type = type.getSuperclass()) {
             if (roundedEdgesField == null) try {
                 roundedEdgesField = type.getDeclaredField("roundedEdges");
                 roundedEdgesField.setAccessible(true);
